This helper fails silently when it is misused. If changesVisibility or changesElevation is set but the helper is not a direct child of a ConstraintLayout, attaching it does nothing and says nothing. setVisibility accepts any int, and setElevation accepts NaN or infinite values, and both go on to the referenced views. These mistakes should fail at once with an exception whose message names the helper and the bad value or parent. The developer can then find the misconfigured layout instead of hunting for views that never change. Correct usage must behave exactly as today.

The helper has one job. It takes its own visibility and elevation and applies them to the views whose ids it references. Part of that happens in onAttachedToWindow, and only when changesVisibility or changesElevation is set. Part happens through applyLayoutFeatures, which setVisibility and setElevation call after their super calls. In every path the code assumes its inputs make sense, and when they don't it quietly does nothing or passes the bad value along.

The clearest case is in onAttachedToWindow. When either flag is set, the method checks that the parent is a ConstraintLayout. If it is not, the whole block is skipped with no else branch. A developer who turns on changesElevation, then wraps the helper in a FrameLayout or adds it to the wrong container, sees no effect and gets no hint why. Setting the flags is an explicit request for the copy, so not being able to honour it is a configuration error worth reporting. That is different from setVisibility and setElevation, where a non-ConstraintLayout parent is an accepted state. The comment in setElevation says so: only the helper itself changes. I leave those two paths as they are.

The second weakness is the values. setVisibility passes any int to super.setVisibility and then to applyLayoutFeatures. Only View.VISIBLE, View.INVISIBLE and View.GONE mean anything, and the helper copies its visibility onto every referenced view, so one bad constant spreads across the layout. setElevation has the same problem with non-finite floats. NaN is skipped in onAttachedToWindow only because NaN > 0 is false. Positive infinity passes that check and would be added to every view's translationZ. The base applyLayoutFeatures probably uses the value as well.

So the plan has three parts. onAttachedToWindow gets an else branch on the existing instanceof check that throws IllegalStateException. setVisibility throws IllegalArgumentException for any value other than the three constants. setElevation throws IllegalArgumentException for NaN or infinite values. Both value checks run before the super call, so a rejected value never reaches the helper or its referenced views.

I considered flattening onAttachedToWindow into an early throw followed by the loop. That would re-indent the whole loop for no gain. Adding an else to the existing if keeps the loop and its comments untouched.

I also considered reporting referenced ids that have no view in the container. The loop comment states on purpose that such ids are skipped, and at attach time a sibling may simply not be added yet. Throwing there would break layouts that work today, so that part stays.

The messages need to identify the helper, because a screen may hold several. I add a private describe() that gives the runtime class's simple name plus "@id/" and the resource entry name. For a helper without an id it says "without an id". If the id is not a resource, it falls back to the id in hex, catching Resources.NotFoundException, which needs a new import of android.content.res.Resources. The attach message also names the actual parent class, or "no parent" if getParent returns null. It gives both flag values and says the helper must be a direct child of a ConstraintLayout. The visibility message lists the accepted constants with their numeric values, since the bad input is a raw int.

Here are two examples, using a subclass called ChainHelper with id chain. First, changesElevation is true and the helper sits in a FrameLayout. Today onAttachedToWindow reads the flags, finds the parent is not a ConstraintLayout, and returns with every referenced view unchanged. Afterwards it throws IllegalStateException with "ChainHelper @id/chain has changesVisibility=false and changesElevation=true but is attached to android.widget.FrameLayout; it must be a direct child of a ConstraintLayout to update its referenced views". Second, setVisibility(5) today goes straight to super.setVisibility(5) and then applyLayoutFeatures. Afterwards it throws "ChainHelper @id/chain cannot use visibility 5; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)", and the helper's visibility does not change.

There are edge cases. The View constructor probably calls setElevation when it reads an elevation attribute from XML. That value is finite, so the new check passes. describe() runs only on the failure path, so it costs nothing in normal use. Negative and zero elevations are still accepted and still ignored by the attach loop, as its comment says, because they are finite. Every correct call keeps its current results, and only misuse now throws. Both the class comment and the comment on the flags need updating, because they now have to mention the exceptions.

Tests should check four things. Attaching with either flag set under a non-ConstraintLayout parent throws, and with both flags false it does not. setVisibility rejects values outside the three constants and leaves getVisibility unchanged. setElevation rejects NaN, positive and negative infinity but accepts negative and zero. The messages contain the id entry name when the helper has an id.

@@ -4,10 +4,14 @@
  * looks up each referenced id in the parent ConstraintLayout, copies its visibility to each view
  * and adds its elevation to each view's translationZ. Later setVisibility and setElevation calls,
  * and ConstraintSet application, go through the base applyLayoutFeatures rather than this loop.
+ * Attaching with either flag set outside a ConstraintLayout, passing a visibility other than
+ * VISIBLE, INVISIBLE or GONE, or passing a non-finite elevation fails with an exception that
+ * names this helper instead of being silently ignored or pushed onto the referenced views.
  */
 package app.constraint.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -18,7 +22,8 @@
 public abstract class ReferencedViewHelper extends ConstraintHelper {
     /**
      * Read only in onAttachedToWindow, so it must be set before the helper is attached for the
-     * copy to happen there.
+     * copy to happen there. If either flag is set, the helper must be a direct child of a
+     * ConstraintLayout; otherwise onAttachedToWindow throws an IllegalStateException.
      */
     public boolean changesVisibility = false;
     public boolean changesElevation = false;
@@ -63,6 +68,13 @@
                         }
                     }
                 }
+            } else {
+                throw new IllegalStateException(this.describe() + " has changesVisibility="
+                        + this.changesVisibility + " and changesElevation=" + this.changesElevation
+                        + " but is attached to "
+                        + (parent == null ? "no parent" : parent.getClass().getName())
+                        + "; it must be a direct child of a ConstraintLayout to update its"
+                        + " referenced views");
             }
         }
 
@@ -70,6 +82,11 @@
 
     @Override
     public void setElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException(this.describe() + " cannot use elevation "
+                    + elevation + "; it may be added to the translationZ of every referenced view"
+                    + " and must be finite");
+        }
         // The super call runs first so applyLayoutFeatures sees the new value; when the parent is
         // not a ConstraintLayout, only the helper itself changes.
         super.setElevation(elevation);
@@ -82,6 +99,11 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(this.describe() + " cannot use visibility "
+                    + visibility + "; expected View.VISIBLE (" + View.VISIBLE + "), View.INVISIBLE ("
+                    + View.INVISIBLE + ") or View.GONE (" + View.GONE + ")");
+        }
         super.setVisibility(visibility);
         ViewParent parent = this.getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
@@ -89,4 +111,21 @@
         }
 
     }
+
+    /**
+     * Names this helper for error messages: its id resource name when it has one, otherwise its
+     * class name and raw id.
+     */
+    private String describe() {
+        String name = this.getClass().getSimpleName();
+        int id = this.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " @id/" + this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
